The Italian notice saying how many schedules were selected for a CPU exists only in the plural. When a CPU gets exactly one schedule, operators read the ungrammatical "Sono state selezionate *'1' pianificazioni", and when it gets none they read the same sentence with a zero. Please provide proper Italian wording for none and for exactly one, and let callers ask the catalog which message number fits a given count. The existing messages, their numbers and their argument order must stay as they are.

Message 19 is the per-CPU count notice, and its text is fixed in the plural: "Sono state selezionate *'%1$s' pianificazioni per la CPU '%2$s'#". The count is dropped in as %1$s, but nothing around it reacts to the value. Italian has to agree in verb, participle and noun, so a count of 1 makes four words wrong at once. A count of 0 is readable but clumsy, where a plain "nessuna" is what an operator expects. With the arguments 1 and MASTER, the present text gives "Sono state selezionate *'1' pianificazioni per la CPU 'MASTER'#".

I could reword message 19 into something neutral, with the count after a colon, and avoid agreement altogether. That changes a text that people already see and perhaps search for in logs, so I leave it alone. Encoding the choice inside the string is not possible either: the placeholders follow java.util.Formatter, which substitutes values but has no way to choose between phrases. Separate messages are the natural fit, and the neighbouring message 21 already supplies the singular phrasing, "E' stata selezionata".

Each text sits at the index equal to the last digits of its code, so the new wordings cannot be squeezed in next to 19 without renumbering what follows. They go to 31 and 32, after the current last message. The array is created with length 31, which ends at index 30, and assigning index 31 to it would throw ArrayIndexOutOfBoundsException in the constructor. The length therefore has to become 33, and the two comments that speak of slots 0 to 30 have to say 0 to 32. I keep the version at 1, since no existing message changes; whether anything reads that number as a message count still has to be checked.

Someone also has to choose between 19, 31 and 32, and that choice is about Italian grammar, so it belongs with the Italian texts. I add cpuSelectionMessage, which takes the count and returns a message number instead of a finished sentence. That way the caller can go on fetching and formatting by number in its usual way, and whatever meaning the asterisk and the trailing # have is left to the code that already handles them. All three notices accept the same arguments in the same order. The text for none simply never mentions %1$s, which is harmless because Formatter ignores unused arguments and %2$s still picks the CPU.

With the new texts, 1 and MASTER lead to 32 and "E' stata selezionata *'1' pianificazione per la CPU 'MASTER'#". With 0 the answer is 31 and "Nessuna pianificazione selezionata per la CPU 'MASTER'#". For 2 it is 19, with the sentence unchanged. A negative count makes no sense here; it falls to 19 like any other number, and I see no reason to add an exception for it. Nothing improves on screen until the command asks for the number, and a caller that keeps using 19 directly gets exactly what it gets today. Catalogs for other languages probably need codes 31 and 32 kept free for the same purpose.

A test should pin the numbers returned for 0, 1 and 2, and format each resulting text with a count and a CPU to confirm that the CPU lands in the right place. It should also check that the array has 33 slots, that none is null, and that message 19 reads as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Italian MessageCatalog for the schedulr command, covering usage, prompts, selection
  * notices and error texts. Each text sits at the index equal to the last digits of its message
- * code. Every slot from 0 to 30 is assigned, so no index in the array is null. Placeholders use
- * java.util.Formatter's positional form, such as %1$s.
+ * code. Every slot from 0 to 32 is assigned, so no index in the array is null. Placeholders use
+ * java.util.Formatter's positional form, such as %1$s. The notice that counts the schedules
+ * selected for a CPU has separate texts for none, one and several, and cpuSelectionMessage tells
+ * which of them fits a count.
  */
 package com.syrerio.messages;
 
@@ -12,9 +14,9 @@
 
 	public MaestroCat207_it() {
 		super.version = 1;
-		// Length 31 fits indices 0 to 30 exactly, so adding message 31 means raising this size
+		// Length 33 fits indices 0 to 32 exactly, so adding message 33 means raising this size
 		// first.
-		super.entries = new String[31];
+		super.entries = new String[33];
 		super.entries[0] = "MaestroCat207_it";
 		super.entries[1] = "AWS22070001  E' necessario trovarsi sulla CPU Master TWS per eseguire questo programma";
 		super.entries[2] = "AWS22070002  Errore nell'assegnazione della memoria";
@@ -39,6 +41,8 @@
 		// indices are explicit, a translation can reorder them without changing the caller's
 		// argument order.
 		super.entries[18] = "AWS22070018  Pianificazione *'%1$s' selezionata per la CPU '%2$s'#";
+		// Plural form only. Message 31 is the form for no schedules and 32 the one for exactly one;
+		// cpuSelectionMessage chooses between the three.
 		super.entries[19] = "AWS22070019  Sono state selezionate *'%1$s' pianificazioni per la CPU '%2$s'#";
 		super.entries[20] = "AWS22070020  * pianificazione della produzione per '%1$s'#";
 		super.entries[21] = "AWS22070021  E' stata selezionata la pianificazione '%1$s'#";
@@ -54,5 +58,27 @@
 		// 'A'#'B', il calendario 'C' non è...", so the third argument names the calendar that is
 		// absent from the database.
 		super.entries[30] = "AWS22070030  Errore, nella pianificazione: '%1$s'#'%2$s', il calendario '%3$s' non \u00E8 nel database dei calendari.";
+		// Both take the arguments of message 19, the count as %1$s and the CPU as %2$s. Message 31
+		// leaves the count out of its text, so the CPU must stay %2$s there.
+		super.entries[31] = "AWS22070031  Nessuna pianificazione selezionata per la CPU '%2$s'#";
+		super.entries[32] = "AWS22070032  E' stata selezionata *'%1$s' pianificazione per la CPU '%2$s'#";
+	}
+
+	/**
+	 * Returns the index of the notice that tells how many schedules were selected for one CPU, in
+	 * the form that agrees with the count. Every notice it can return takes the count as %1$s and
+	 * the CPU as %2$s.
+	 *
+	 * @param count the number of schedules selected for the CPU
+	 * @return 31 for none, 32 for exactly one, 19 for any other count
+	 */
+	public int cpuSelectionMessage(int count) {
+		if (count == 0) {
+			return 31;
+		}
+		if (count == 1) {
+			return 32;
+		}
+		return 19;
 	}
 }
